When a playlist gives PROGRESSIVE-URI as a relative address, the resulting video gets that bare fragment as its source, which cannot be downloaded. Such entries should carry a full address based on where the playlist was served from. Absolute addresses must come through unchanged.

The parser takes the quoted PROGRESSIVE-URI value, strips the attribute name and quotes, and hands the result to MediaInfo as linkDown. Nothing relates that text to the playlist's own address. URIs in an HLS playlist may be relative to the playlist, so a value such as "videos/720.mp4" is legitimate, but outside the playlist it has no scheme or host and a downloader can do nothing with it.

The base should be the address that actually answered, not common.url, because Jsoup follows redirects and relative references belong to the final location. The Response from execute() exposes this through url(), so I keep the response in a variable and read the body from it as before. For the joining I use the two-argument java.net.URL constructor, which handles sibling paths, root-relative paths and values starting with "//". Gluing strings together would need separate handling for each of those forms.

Take a playlist finally served from the path /live/master.m3u8. Today "videos/720.mp4" reaches MediaInfo exactly as written; with the change it becomes a full address on the same scheme and host with the path /live/videos/720.mp4. A value of "/videos/720.mp4" is likewise passed on bare today, and will get the scheme and host with its path kept. A value that already begins with a scheme skips resolution, so its text is not normalised or otherwise altered.

Two edge cases need care. A value of a single space matches the pattern and is rejected today by the isBlank check; resolving it would produce the playlist's own address and let a bogus entry through, so blank values are left alone. A value starting with "//" and carrying a non-numeric port makes the URL constructor throw MalformedURLException, which is an IOException. I catch it on the spot and keep the raw value, so one bad line does not abort the loop. Tests should pin the sibling, root-relative, absolute and blank cases, plus a redirected playlist.

@@ -12,6 +12,7 @@
 import org.jsoup.Jsoup
 import resource.Resource
 import java.io.IOException
+import java.net.URL
 import java.util.regex.Pattern
 
 fun parseHlsPlaylist(common: CommonData): Resource<MediaWrapInfo> {
@@ -23,7 +24,8 @@
             // HTML.
             request().ignoreContentType(true)
         }
-        val body: String = document.execute().body().toString()
+        val response = document.execute()
+        val body: String = response.body().toString()
         if (body.contains("EXTM3U")) {
             val mediaItem = MediaWrapInfo()
             val mediaPlaylist = MediaCollection(arrayListOf(), newFileName, "")
@@ -41,6 +43,18 @@
                 var linkDown = ""
                 if (uriMatcher.find()) {
                     linkDown = uriMatcher.group().replace("PROGRESSIVE-URI=", "").replace("\"", "")
+                    // A value without a scheme is relative to the playlist. response.url() is the
+                    // address after redirects. Blank values stay blank so that the check below
+                    // still skips them.
+                    val hasScheme = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:").matcher(linkDown).find()
+                    if (!linkDown.isBlank() && !hasScheme) {
+                        linkDown = try {
+                            URL(response.url(), linkDown).toString()
+                        } catch (e: IOException) {
+                            // Malformed value: keep it as written and go on with the other lines.
+                            linkDown
+                        }
+                    }
                 }
                 if (!name.isBlank() && !linkDown.isBlank()) {
                     val media = MediaInfo(MediaUtils.buildFileNameWithTimestamp(common.title), linkDown, null, name, "", ".mp4", MediaType2.VIDEO,
